The address list shows which address is the default, but the icon is only a picture: tapping it tells the screen nothing, and the adapter offers no way to move the mark to another row. Let a screen opt in to hearing which address the user wants as default, and let it then have the list show that address as the only default. A tap alone must not change the mark, and tapping the current default should report nothing. Screens that do not opt in must keep compiling and behave as they do today.

Today the default address is display only. When a row is bound, the code compares item.isDefault with 1 and picks either icon_address_select or icon_address_normal for img_default. After that the icon is left alone. The adapter's listener interface has two callbacks, onItemDel and onItemUpdate, so a tap on the icon has no route to the screen. A user who wants another default probably has to go through the edit action to get one.

There are two gaps, and they belong together. The first is the missing report of the tap. The second is that a default is a property of the whole list: choosing one address means another stops being the default. The adapter holds the rows and already decides what counts as default, so it is the right place to keep the mark on a single row. Leaving that to each screen would repeat the same loop and the same knowledge of the value 1.

The obvious route is a third method on OnButtonClickListener. I reject it because AddressListActivity and AddressMangmentActivity both implement that interface with anonymous classes, and a new abstract method would stop both from compiling. A default method would avoid that, but then the adapter could not tell whether a screen cares about the tap. A separate OnDefaultClickListener with its own setter keeps the existing contract whole and makes the feature a clear opt-in.

Knowing whether anyone listens matters because of how Android handles clicks. Calling setOnClickListener makes a view clickable, and a clickable icon consumes a tap that would otherwise reach the row. A screen may well use a tap on the row to pick an address, and it should not lose the part of the row under the icon. So I attach the handler only when a default listener is set. Without one, img_default gets its image exactly as now and nothing else.

That choice has an order problem: rows bound before the listener arrives would have no handler. The new setter therefore calls notifyDataSetChanged so that rows already on screen are bound again. Setting the listener back to null is the less tidy direction. A view that already has the handler stays clickable, and its tap does nothing because the handler checks the listener again when it runs. I accept that, since a screen is unlikely to withdraw the feature while it is open.

The tap only reports; it does not move the mark. Changing the default probably involves a request that can fail, and an icon that switched at once would then show something untrue. The screen gets the position and the bean, does its own saving, and calls setDefaultAddress when it is satisfied. A tap on the row that is already the default is not forwarded, since there is nothing to change and reporting it would only invite a pointless save.

Take three rows whose isDefault values are 0, 1 and 0, with no header. Under the present code the second row shows the selected icon, and tapping the icon on the third calls no listener. With the new code and a listener set, that tap calls onItemDefault with position 2 and the third bean, and the values are still 0, 1, 0. When the screen then calls setDefaultAddress with that bean, the values become 0, 0, 1, and only positions 1 and 2 are refreshed. The first row is neither written nor redrawn.

A second case shows why I compare the marked state and not the raw number. Any value other than 1 already shows the normal icon, so a list of 2, 1, 0 has one default. Choosing the last row gives 2, 0, 1: the 2 stays, because that row was not marked and should not be. If a list somehow arrives with two rows at 1, choosing either one clears the other, and choosing a third clears both.

The lookup uses indexOf on the adapter's data. A bean that is not in the list, for instance because the list was reloaded while a save was running, gives a negative index and the method returns without touching anything. Otherwise the loop would clear the existing default and mark nobody. Notifications have to allow for header views, since adapter positions count them and list indexes do not; with one header the first example refreshes positions 2 and 3. The position passed to the listener is the adapter position too, so it also includes any header.

One assumption still has to be checked. A row that loses the mark gets 0, which is the natural partner of 1 but is not settled by the comparison, which only distinguishes 1 from the rest. If those beans are later sent elsewhere with another value expected for a normal address, the constant must follow it. I give both values names so that there is one place to change, and the icon test, the tap check and the move all share the same definition. The opening comment also has to mention the new tap and the move.

Tests should pin down the move first: 0, 1, 0 becomes 0, 0, 1 with exactly two item notifications, a repeated call causes none, and an unknown bean leaves all values alone. A header case should confirm the offset. For the tap, I would check that a normal row reports once without altering its bean, that the default row reports nothing, and that without a default listener the icon receives no click handler.

@@ -1,6 +1,8 @@
 /*
  * Binds AddressBean rows showing name, phone, a default-address icon and the full address, and
- * forwards edit and delete taps to an OnButtonClickListener. On every convert call, ButterKnife
+ * forwards edit and delete taps to an OnButtonClickListener. Taps on the icon of a row that is not
+ * the default go to an OnDefaultClickListener when one is set, and setDefaultAddress moves the
+ * default mark from one row to another. On every convert call, ButterKnife
  * reassigns the view fields below to the row being bound, through AddressAdapter_ViewBinding. The
  * fields therefore refer only to the last bound row. The click handlers capture the holder and
  * item so each tap reports its own row.
@@ -24,6 +26,12 @@
 
 public class AddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
     /**
+     * Values of AddressBean.isDefault for the default address and for a row that loses the mark.
+     */
+    private static final int DEFAULT_ADDRESS = 1;
+    private static final int NORMAL_ADDRESS = 0;
+
+    /**
      * Shared view fields, valid only inside convert right after ButterKnife.bind has run for that
      * row.
      */
@@ -44,6 +52,7 @@
     @BindView(R.id.view_line)
     View viewLine;
     public OnButtonClickListener onButtonClickListener;
+    private OnDefaultClickListener onDefaultClickListener;
     private boolean type;
 
     public AddressAdapter(List<AddressBean> data, boolean type) {
@@ -59,7 +68,7 @@
         tv_name.setText(item.name);
         tv_phone.setText(item.phoneNumber);
         // Only the value 1 counts as the default address. Every other value shows the normal icon.
-        if (item.isDefault == 1) {
+        if (item.isDefault == DEFAULT_ADDRESS) {
             img_default.setImageResource(R.mipmap.icon_address_select);
         } else {
             img_default.setImageResource(R.mipmap.icon_address_normal);
@@ -67,6 +76,19 @@
         // The parts are joined with no separator, and a null part shows as the text "null" under
         // Java string concatenation.
         tv_address_detail.setText(item.province + item.city + item.region + item.street);
+        // Attached only when someone listens, because a click listener makes the icon consume taps
+        // that would otherwise reach the row.
+        if (onDefaultClickListener != null) {
+            img_default.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onDefaultClickListener != null && item.isDefault != DEFAULT_ADDRESS) {
+                        onDefaultClickListener.onItemDefault(helper.getAdapterPosition(), item);
+                    }
+                }
+            });
+        }
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +114,35 @@
     }
 
     /**
+     * Makes the default icon tappable. Rows already on screen are bound again to pick it up.
+     */
+    public void setOnDefaultClickListener(OnDefaultClickListener onDefaultClickListener) {
+        this.onDefaultClickListener = onDefaultClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given address the only default in the list and refreshes the rows whose mark
+     * changes. An address that is not in the list is ignored, so the present default stays.
+     */
+    public void setDefaultAddress(AddressBean address) {
+        List<AddressBean> rows = getData();
+        int chosen = rows.indexOf(address);
+        if (chosen < 0) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            AddressBean row = rows.get(i);
+            boolean marked = row.isDefault == DEFAULT_ADDRESS;
+            if (marked != (i == chosen)) {
+                row.isDefault = i == chosen ? DEFAULT_ADDRESS : NORMAL_ADDRESS;
+                // Adapter positions count header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Receives the row position and bean for each edit or delete tap.
      */
     public interface OnButtonClickListener {
@@ -99,4 +150,12 @@
 
         void onItemUpdate(int position, AddressBean entity);
     }
+
+    /**
+     * Receives the row position and bean when the icon of a row that is not the default is tapped.
+     * The mark does not move until setDefaultAddress is called.
+     */
+    public interface OnDefaultClickListener {
+        void onItemDefault(int position, AddressBean entity);
+    }
 }
